Due dates computed from a task's interval move by an hour when a daylight saving change falls inside the interval, so a task completed close to midnight can land on the wrong date. A task should fall due the configured number of calendar days after completion, at the same local time.

Both getEffectiveNextDue and advanceNextDue turn the interval into milliseconds by multiplying getIntervalDays() by 24 hours and adding that to a timestamp. This assumes that every local day lasts 24 hours, but a day with a daylight saving change lasts 23 or 25. The interval is expressed in days, and the app presents the result as a date, so the hour matters whenever it crosses midnight.

Take a device in New York and a task with a 30-day interval completed on 1 March 2024 at 23:30. The clocks go forward on 10 March, so the present sum gives 1 April at 00:30, which is one date too late. In autumn the error goes the other way: completion on 20 October 2024 at 00:30 gives 18 November at 23:30. Counting calendar days gives 31 March at 23:30 and 19 November at 00:30. When no clock change falls inside the interval, both methods give the same timestamp.

I use java.util.Calendar and its add method with DAY_OF_YEAR, because it does this arithmetic in the default time zone. java.time would also work, but it may need a higher minimum Android version or desugaring, which I would have to check first. The same formula stands in two places, so getEffectiveNextDue can pass lastCompleted to advanceNextDue, and the two cannot drift apart. The remark about 24L and Int.MAX_VALUE then loses its purpose, since the day count goes to Calendar as an Int.

A stored nextDueDate still takes precedence, so dates that are already saved do not move. If the target local time is skipped by a clock change, Calendar picks a nearby valid time. ReminderScheduler also converts getIntervalDays() to hours for its own use, and whether that should follow calendar days is a separate question. A test should set the default time zone to America/New_York, pin both examples through both methods, and include one interval without a clock change.

@@ -3,6 +3,7 @@
 import androidx.room.ColumnInfo
 import androidx.room.Entity
 import androidx.room.PrimaryKey
+import java.util.Calendar
 
 /**
  * Room entity representing a maintenance task
@@ -50,11 +51,7 @@
     fun getEffectiveNextDue(): Long? {
         // A stored nextDueDate takes precedence over lastCompleted. If both are null, the result
         // is null.
-        return nextDueDate ?: lastCompleted?.let {
-            // 24L makes the product Long. 30 days is 2,592,000,000 ms, which already exceeds
-            // Int.MAX_VALUE.
-            it + (getIntervalDays() * 24L * 60 * 60 * 1000)
-        }
+        return nextDueDate ?: lastCompleted?.let { advanceNextDue(it) }
     }
 
     /**
@@ -67,11 +64,17 @@
     }
 
     /**
-     * Returns the next due date after completing this task
+     * Returns the next due date after completing this task.
+     * The interval is counted in calendar days in the default time zone.
      */
     fun advanceNextDue(fromMillis: Long = System.currentTimeMillis()): Long {
         // Counts from the completion time, not the old due date, so a late completion shifts all
         // later dates.
-        return fromMillis + (getIntervalDays() * 24L * 60 * 60 * 1000)
+        return Calendar.getInstance().apply {
+            timeInMillis = fromMillis
+            // Not a multiple of 24 hours: a day with a daylight saving change lasts 23 or 25
+            // hours, which could push the result onto a neighbouring date.
+            add(Calendar.DAY_OF_YEAR, getIntervalDays())
+        }.timeInMillis
     }
 }
